The instructions overlay puts the title and the body into one piece of text with the same size and weight. The title only stands apart because of a blank line after it. The whole overlay is also a single fixed-size text view, so instructions longer than the screen are cut off and cannot be read.

The overlay should:
- show the title as a heading, larger and bold, above the body;
- let long instructions scroll;
- still be dismissed by a simple tap anywhere;
- still block every touch from reaching the module underneath.

Today onCreateView resolves a title and a text. It starts from the arguments, and the module's instructional view config replaces both values when present. It then joins them into one string, title first, then "\n\n", then text, and hands that to a single TextView. That view is white, 18sp, centered, padded 48 on each side, on a 0xCC000000 background, and clickable with a listener that calls dismiss(). The view also fills the instructional container.

Two gaps follow from this. First, the title is only distinguishable by its position and a blank line. With title "Tips" and text "Tap a card", the screen shows "Tips\n\nTap a card", all in the same 18sp regular face. Second, a TextView that is not inside a scroll container cannot be scrolled through, so a config text longer than the screen is cut off below the fold. These are instructions, and losing the tail of them defeats the purpose of the overlay.

I want a small view hierarchy instead of one TextView. A ScrollView is the root and carries the translucent black background. Inside it sits a vertical LinearLayout with centered gravity and the same 48 padding. It holds a title TextView at 22sp in Typeface.DEFAULT_BOLD and a body TextView at 18sp, both white and centered. A private helper builds the two text views, so their shared styling lives in one place. It needs getActivity() for the context, and that call already appears in this method.

The harder part is keeping tap-to-dismiss working inside a ScrollView. A ScrollView consumes the touch stream in its own onTouchEvent and never runs the click machinery of its superclass. A click listener on the ScrollView itself would therefore never fire. A listener on a parent FrameLayout would not fire either, because the ScrollView swallows the events first. The clean arrangement is to make the inner LinearLayout clickable and attach the dismiss listener there. A tap goes to that child and becomes a click. A drag past the touch slop is intercepted by the ScrollView, which cancels the child's press, so scrolling does not dismiss the overlay.

For that to cover the whole screen, the ScrollView gets setFillViewport(true), and the content is added with MATCH_PARENT width and WRAP_CONTENT height. Short instructions then still stretch the clickable content to the full viewport, and the centered gravity keeps them in the middle, as today. Touches still never reach the module beneath. The ScrollView consumes every touch it receives, and the clickable content consumes taps.

For the null handling I keep the current rule: a null part is left out. With the title null, no title view is added. With the text null, no body view is added. With both null, the screen is the empty veil, which is still tappable thanks to the fill-viewport content. The blank line between title and body becomes a top padding of 36 on the body view, applied only when a title is present. A body without a title therefore sits centered with no stray gap.

Taking the "Tips" / "Tap a card" example through the new lines gives two views: a bold 22sp "Tips", and beneath it, 36 pixels further down, an 18sp "Tap a card". Both are centered in a screen-filling translucent veil. A text of, say, forty paragraphs currently renders only its first screenful. Under the new lines the content grows taller than the viewport and the ScrollView lets the user drag through it. The title, a config value of "" keeps a view as the old code kept a leading "\n\n", but now that view is empty rather than two blank lines.

I considered keeping the single TextView and styling the title with a span. That fixes the heading but not the overflow. Making the TextView itself scrollable with a movement method interferes with its click handling and gives no fling behaviour, so the ScrollView route is simpler and more predictable. The resolution of title and text from arguments and config stays as it is. So does newInstance, the TAG, the keys and dismiss(), and the overlay is still added under TAG and found by the tests the same way. onCreateView still returns a View, so the fragment contract is unchanged. InstructionalModule extends this class. Whether it relies on the returned view being a TextView probably still has to be checked, though nothing suggests it does.

Three comments become false and need mending. The file header says the fragment builds centered white text on a translucent black fill. The class doc speaks only of a title and a text on a dark veil. The inline comments in onCreateView describe the concatenated string and the clickable TextView. I rewrite them to describe the heading, the scrolling body and where the click is taken.

A test should pin down the following:
- a config with both title and text yields a ScrollView root holding two TextViews, the first bold;
- a null title yields just the body view;
- a click on the content removes the fragment under TAG;
- content taller than the viewport produces a scrollable range greater than zero.

@@ -2,18 +2,22 @@
  * Shows a module's instructions as a full-size text view over it, which a tap removes. newInstance
  * stores only the mboId. onCreateView starts from any title and text in the arguments, and when
  * the module's saved config has an instructional view, it takes both from there instead. It then
- * builds centered white text on a translucent black fill. dismiss chooses how to remove the
+ * builds a bold title heading above the body text, in white on a translucent black fill that
+ * scrolls when the instructions are taller than the screen. dismiss chooses how to remove the
  * fragment from the tag it was added under.
  */
 package com.lormeno.mobileapp.views.instructional;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonDCMData;
@@ -24,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Instructions shown over a module: a title and a text on a dark veil, which a tap takes away. A
- * module's come from its config's instructional view.
+ * Instructions shown over a module: a bold title above a text on a dark veil, which scrolls when
+ * long and which a tap takes away. A module's come from its config's instructional view.
  */
 public class InstructionalView extends Fragment
 {
@@ -59,20 +63,47 @@
             title = viewData.title;
             text = viewData.text;
         }
-        TextView view = new TextView(getActivity());
-        // The title goes first, then a blank line: title "Tips" with text "Tap a card" gives
-        // "Tips\n\nTap a card". A null part is left out, so with both null the view shows nothing.
-        view.setText((title != null ? title + "\n\n" : "") + (text != null ? text : ""));
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(18);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(48, 48, 48, 48);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(48, 48, 48, 48);
+        // The content, not the scroll view, is clickable: a scroll view never turns touches into
+        // clicks itself, but it still takes drags away from a clickable child, so a tap dismisses
+        // and a drag scrolls. Together they take every touch and none reaches the module beneath.
+        content.setClickable(true);
+        content.setOnClickListener(v -> dismiss());
+        // The title goes first as a bold heading, then the text below it. A null part is left
+        // out, so with both null the veil shows nothing but can still be tapped away.
+        if (title != null)
+        {
+            TextView titleView = createTextView(title, 22);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            content.addView(titleView);
+        }
+        if (text != null)
+        {
+            TextView textView = createTextView(text, 18);
+            textView.setPadding(0, title != null ? 36 : 0, 0, 0);
+            content.addView(textView);
+        }
+        ScrollView view = new ScrollView(getActivity());
+        // Filling the viewport keeps short instructions centered and the whole screen tappable.
+        view.setFillViewport(true);
         // An alpha of 0xCC is 204 of 255, so the black is about 80% opaque and the module still
         // shows through.
         view.setBackgroundColor(0xCC000000);
-        // Because the view is clickable, it takes every tap and none reaches the module beneath.
-        view.setClickable(true);
-        view.setOnClickListener(v -> dismiss());
+        view.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Builds one centered white line of the instructions in the given size. */
+    private TextView createTextView(String value, int size)
+    {
+        TextView view = new TextView(getActivity());
+        view.setText(value);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
         return view;
     }
 
